When a user removes rental contents, one failed batch ends the whole removal. Results of the remaining batches are dropped, and the API error is stored in a private field that no screen can read. The user cannot tell which items are gone and which are not.

Let one failed batch leave the others unaffected. The screen should be able to follow the progress of a removal, see at the end which ids were removed, which failed and the API error if there was one, and retry only the failed ids. Confirmed batches must still arrive through `removedItems`.

`removeContents` turns the given ids into a `Flowable`, buffers them in groups of 30, and passes each group to `requestDeleteContents` through `flatMap`. Every group that comes back is saved by `saveDeletedContents` and then published by `onRemoveSuccess`. This works as long as every request succeeds.

The trouble starts with the first failure. `requestDeleteContents` throws a `ResponseException` for an unsuccessful response, and a connection error arrives as an error as well. An error from any inner publisher terminates the whole `flatMap` stream, so the groups that have not yet reported are cancelled. If their requests are already on the way, the server may delete the items while neither the local database nor `removedItems` learns about it. If they have not been sent, the user asked for a deletion that never happens.

The second gap is reporting. `onRemoveError` logs the throwable and writes `apiError` into `errorLiveData`, but that field is private, so no screen can observe it. Nothing marks the end of a removal either: `removedItems` only holds the latest confirmed group, and an observer cannot know whether another one will follow.

Take 65 ids, which become groups of 30, 30 and 5, and suppose the second group is rejected while the first has already arrived. Today `removedItems` receives the first 30 ids, the stream ends, and the last 5 ids have no known outcome. With the new behaviour the third group still runs, `removedItems` receives the groups of 30 and 5, and the final state holds 35 removed ids, 30 failed ids and the `apiError` of the rejected response. When all three groups succeed in order, the processed count goes from 30 to 60 to 65, and only the last value counts as finished.

The failure therefore has to become a value before it reaches `flatMap`. I wrap each group's request in `removeChunk`, which maps a success to a `RemovalChunk` and uses `onErrorReturn` to turn an error into a `RemovalChunk` that carries the throwable. `flatMap` with `delayErrors` set looks like the smaller change, because it also lets the other groups finish, but it delivers the errors only at the end and does not say which ids they belong to. Without those ids there is nothing to retry.

I also considered moving the deletion to coroutines, since the rest of the class uses them. That would mean deciding again how the requests run in parallel and how they are disposed, and none of it helps with the missing results. The existing schedulers and `CompositeDisposable` do their job, so I keep them. The request is created inside `Flowable.defer`, so that an exception thrown while the JSON body is being built counts as a failure of that group too.

For the state I choose one data class, `RemovalState`, with the requested count, the removed ids, the failed ids and the latest `apiError`. Whether the removal is running or finished is derived from these counts, so the flags cannot contradict the lists. It is exposed as a `StateFlow` in the same way as `editState`, and it survives a configuration change together with the ViewModel. `errorLiveData` has no purpose left, because the error now sits next to the ids it concerns.

Two removals can overlap, because nothing stops a caller from calling `removeContents` again while the first call is still working. Resetting the state at that point would lose the first call's results, so a second call joins the current run and raises `requestedCount`. If 40 ids are running and 10 more are requested, the run finishes at 50. A call made after a run has finished starts with an empty state, which also forgets the failed ids of the previous run.

The requested count has to match the ids that are really sent. `Flowable.fromIterable` reads the collection on the io thread, so a selection that the caller clears right after the call could change underneath it. I copy the collection first and use the copy for both the count and the stream. An empty collection returns immediately. It sends nothing today either, and this way it cannot wipe a finished result that the user has not seen yet.

`retryFailedRemovals` passes the failed ids of a finished run back to `removeContents`, and does nothing while a run is still going. A connection error does not prove that the server ignored the request, so a retry may ask for ids that are already deleted. I expect the server to accept that, but it still has to be checked. `clearRemovalState` lets the screen dismiss a result once it has been shown, and it also leaves a running removal alone.

One path can still break the stream as a whole: an observer of `removedItems` that throws inside the subscriber. `onRemoveError` stays for that case. It takes the ids of its own call, subtracts the ones already accounted for, and records the rest as failed, because otherwise the state would report a running removal for ever. In `onRemoveSuccess` I update the state before setting `removedItems`, so the group being published is already counted if the observer throws. The subtraction works on ids, so it would miscount only if the same id were requested twice within one run and a call broke in this way, which I accept.

For existing callers, `removeContents` keeps its signature and `removedItems` keeps its type and its meaning of the latest confirmed group. The generated binding holds the ViewModel as a field and `RightContentFragment` passes it to `onNetworkStateChanged`; neither needs to change. What they can notice is that `removedItems` may now be set again after another group has failed, and that the groups after a failure are still sent. With no connection, each remaining group fails on its own and is logged separately.

The state is only useful once a screen collects it, and that belongs to the fragment or activity that starts the removal. A connection failure has no `apiError`, so such a screen should decide by `failedNos` whether something went wrong and use `apiError` only for the message. If a run contains both kinds of failure, the latest API error is kept and a later connection error does not overwrite it.

Tests should pin down the 65-id case with a rejected second group: 35 removed ids, 30 failed ids, a finished state, and two values on `removedItems`. A retry after that should send exactly the 30 failed ids and start a run with `requestedCount` 30. Further cases are a connection error that leaves `apiError` null, two overlapping calls that finish only at their combined count, an empty collection that leaves the state untouched, and a source collection that is cleared directly after the call.

@@ -4,7 +4,8 @@
  * state live in StateFlows; together they drive the paging query. A sync moves editState from
  * Requested to Result, and paging data only starts loading once a Result exists. Deletions go out
  * as RxJava batches to the API, and each confirmed batch is written to the local database and
- * published through removedItems.
+ * published through removedItems. A failed batch does not stop the others: removalState collects the
+ * outcome of every batch and keeps the failed ids, so that they can be retried.
  */
 package com.naver.series.locker.rental
 
@@ -66,6 +67,12 @@
     val serviceType = savedStateHandle.getStateFlow("serviceType", ServiceType.ALL)
     private val editStateInput = MutableStateFlow<EditState>(EditState.Idle)
     val editState = editStateInput as StateFlow<EditState>
+    private val removalStateInput = MutableStateFlow(RemovalState())
+
+    /**
+     * Progress and result of the current removal run, including the ids that could not be removed.
+     */
+    val removalState = removalStateInput as StateFlow<RemovalState>
 
     /**
      * Read only once, at construction, so setInitialLoadPosition affects only a ViewModel later
@@ -104,7 +111,7 @@
 
     val lastSyncTime: Flow<Long> = listenRightContentsLastSyncTimeUseCase(Unit)
 
-    private val errorLiveData: MutableLiveData<ApiError> = MutableLiveData()
+    // Holds only the latest confirmed chunk; removalState has all ids of the run.
     val removedItems = MutableLiveData<Collection<Int>>()
 
     init {
@@ -118,7 +125,38 @@
         }
     }
 
-    companion object {}
+    /**
+     * State of one removal run. A run covers every removeContents call made before the previous
+     * ones have finished. The default value means that there is nothing to report.
+     */
+    data class RemovalState(
+        val requestedCount: Int = 0,
+        val removedNos: List<Int> = emptyList(),
+        val failedNos: List<Int> = emptyList(),
+        /**
+         * The latest error reported by the API. It stays null when chunks failed for another
+         * reason, such as a lost connection, so check failedNos to detect a failure.
+         */
+        val apiError: ApiError? = null
+    ) {
+        val processedCount: Int
+            get() = removedNos.size + failedNos.size
+
+        val isRunning: Boolean
+            get() = processedCount < requestedCount
+
+        val isFinished: Boolean
+            get() = requestedCount > 0 && !isRunning
+    }
+
+    /**
+     * Outcome of a single delete request; error is null when the API confirmed the deletion.
+     */
+    private class RemovalChunk(val contentsNos: List<Int>, val error: Throwable? = null)
+
+    companion object {
+        private const val DELETE_CHUNK_SIZE = 30
+    }
 
     fun setInitialLoadPosition(position: Int) {
         savedStateHandle["initialLoadPosition"] = position
@@ -151,22 +189,50 @@
 
     /**
      * Items are sent in chunks of 30, so 65 ids become requests of 30, 30 and 5. flatMap may run
-     * the chunks concurrently, so they can finish out of order. Any failed chunk ends the stream,
-     * and no later chunk results reach onRemoveSuccess.
+     * the chunks concurrently, so they can finish out of order. A failed chunk is recorded in
+     * removalState and the other chunks go on. Call this on the main thread.
      */
     fun removeContents(removeItems: Collection<Int>) {
-        disposables.add(Flowable.fromIterable(removeItems)
-            .buffer(30)
-            .flatMap(::requestDeleteContents)
-            .doOnNext(::saveDeletedContents)
+        // The stream reads the ids on the io thread, so work on a copy the caller cannot change.
+        val contentsNos = removeItems.toList()
+        if (contentsNos.isEmpty()) return
+
+        // A call made during a run joins it; otherwise a new run replaces the previous result.
+        val current = removalStateInput.value
+        val run = if (current.isRunning) current else RemovalState()
+        removalStateInput.value = run.copy(requestedCount = run.requestedCount + contentsNos.size)
+
+        disposables.add(Flowable.fromIterable(contentsNos)
+            .buffer(DELETE_CHUNK_SIZE)
+            .flatMap(::removeChunk)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onRemoveSuccess, ::onRemoveError))
+            .subscribe(::onChunkFinished) { onRemoveError(contentsNos, it) })
+    }
+
+    /**
+     * Starts a new run with the ids that failed in the last one. Does nothing while a run is still
+     * going or when nothing failed.
+     */
+    fun retryFailedRemovals() {
+        val state = removalStateInput.value
+        if (!state.isRunning) {
+            removeContents(state.failedNos)
+        }
+    }
+
+    /**
+     * Drops the result of a finished run once it has been shown. A running removal is kept.
+     */
+    fun clearRemovalState() {
+        if (!removalStateInput.value.isRunning) {
+            removalStateInput.value = RemovalState()
+        }
     }
 
     /**
      * Builds a JSON body with actionType "DELETE" and the chunk's ids. It emits the same list when
-     * the response succeeds and throws otherwise, so errors reach onRemoveError.
+     * the response succeeds and throws otherwise; removeChunk turns the error into a result.
      */
     private fun requestDeleteContents(list: List<Int>): Publisher<List<Int>> = JSONObject().apply {
         put("actionType", RightContentsEditActivity.ActionType.DELETE.name)
@@ -183,8 +249,18 @@
         }
 
     /**
-     * Called from doOnNext before observeOn, so it runs on the io thread and hands the insert to
-     * viewModelScope.
+     * Deletes one chunk and saves it when confirmed. Errors become a RemovalChunk, because an error
+     * signal would make flatMap cancel the other chunks.
+     */
+    private fun removeChunk(list: List<Int>): Publisher<RemovalChunk> =
+        Flowable.defer { requestDeleteContents(list) }
+            .doOnNext(::saveDeletedContents)
+            .map { RemovalChunk(it) }
+            .onErrorReturn { RemovalChunk(list, it) }
+
+    /**
+     * Called from doOnNext in removeChunk, before observeOn, so it runs on the io thread and hands
+     * the insert to viewModelScope.
      */
     private fun saveDeletedContents(list: List<Int>) {
         viewModelScope.launch {
@@ -192,21 +268,42 @@
         }
     }
 
+    private fun onChunkFinished(chunk: RemovalChunk) {
+        if (chunk.error == null) {
+            onRemoveSuccess(chunk.contentsNos)
+        } else {
+            onRemoveFailure(chunk.contentsNos, chunk.error)
+        }
+    }
+
     /**
      * Called once per confirmed chunk, so removedItems holds the latest chunk, not every removed
-     * id.
+     * id. The state is updated first, so the chunk is counted even if an observer throws.
      */
     private fun onRemoveSuccess(list: List<Int>) {
+        val state = removalStateInput.value
+        removalStateInput.value = state.copy(removedNos = state.removedNos + list)
         removedItems.value = list
         Logger.debug("remove success.")
     }
 
-    private fun onRemoveError(e: Throwable) {
+    private fun onRemoveFailure(list: List<Int>, e: Throwable) {
         Logger.error(e)
-        // Only ResponseException carries an apiError; all other throwables are just logged.
-        if (e is ResponseException) {
-            errorLiveData.value = e.apiError
-        }
+        val state = removalStateInput.value
+        removalStateInput.value = state.copy(
+            failedNos = state.failedNos + list,
+            // Only ResponseException carries an apiError; other throwables keep the previous one.
+            apiError = (e as? ResponseException)?.apiError ?: state.apiError
+        )
+    }
+
+    /**
+     * Reached only when the stream itself breaks, for example when an observer of removedItems
+     * throws. The ids without an outcome count as failed, so that the run still finishes.
+     */
+    private fun onRemoveError(requestedNos: List<Int>, e: Throwable) {
+        val state = removalStateInput.value
+        onRemoveFailure(requestedNos - (state.removedNos + state.failedNos).toSet(), e)
     }
 
     override fun onCleared() {
